The contact-phone part of the seeker detail screen is hard to follow. The seven-character masking rule is written out twice, and when logged in the telephone is written into the phone field only to be overwritten by the mobile number a moment later. Which number the user ends up seeing should be clear from the code. Displayed text and console output must stay exactly as they are today.

Right now displayShopInfo fills Lxdh in two blocks that run one after the other. The first writes the telephone: the raw value when LoginActivity.ISLOGIN is true, or, when logged out and the number is longer than seven characters, the first seven characters plus "****". In that masked case it also prints the result with a "$$$$$$" prefix. The second block does the same for the mobile number, with the masking rule spelled out again. Because the second block always wins whenever its condition holds, the real rule is hidden behind the order of two blocks. When logged in, the telephone write has no visible effect, because the mobile value replaces it at once.

I want to pull the masking rule into one small static helper in the class. It returns the masked text for a non-null number longer than seven characters, and null when there is nothing to show. With that helper the logic can say what it does. When logged in, Lxdh shows the mobile number, as it effectively does today. When logged out, it shows the masked mobile if there is one, otherwise the masked telephone, otherwise it leaves the field alone. The debug print still fires whenever the telephone gets masked, as it does today, even if the mobile number then takes precedence. I also considered merging both numbers into a single chooser. That would change the print behaviour, and it would also hide the fact that the login case ignores the telephone entirely, so I keep the two lookups explicit.

Edge cases follow the present lines exactly. When logged in with a null mobile number, the old code ends with Lxdh.setText(null), and the new branch makes the same call. A number of exactly seven characters is not masked, because the comparison stays length() > 7. When logged out and both numbers are short or null, nothing is written and the earlier text remains. The comment above the old blocks says "When logged in, the full telephone is shown", which was never what the user saw, so I replace both comments with one that describes the real precedence.

Two examples. First, logged out with telephone "03151234567" and mobile "13812345678". Today this prints "$$$$$$0315123****" and Lxdh ends up with "1381234****". With the new lines the print is the same and the final text is the same. Second, logged out with the same telephone and a null mobile. Both versions print and show "0315123****". A test should pin down both of these cases, plus the logged-in case with a null mobile, which must leave the field empty.

Nothing outside displayShopInfo changes. The dial button wiring, parse, the public static helper that other screens call, setListViewHeight, and isEmpty keep their signatures. The new helper is private, so no caller is affected.

@@ -743,26 +743,22 @@
 		Zwpj.setText(StringUtils.Html2Text(rcqzs.getPersonalStrong()));
 		Lxr.setText(rcqzs.getRealName());
 		
-		// When logged in, the full telephone is shown. Otherwise only numbers longer than seven
-		// characters are shown, masked: "13812345678" becomes "1381234****". A null or shorter
-		// number leaves Lxdh as it was.
+		// When logged in, the full mobile number is shown. Otherwise the masked mobile number is
+		// preferred, then the masked telephone: "13812345678" becomes "1381234****". If neither
+		// number is longer than seven characters, Lxdh is left as it was.
 		if (LoginActivity.ISLOGIN) {
-			Lxdh.setText(rcqzs.getTelphone());
+			Lxdh.setText(rcqzs.getMobilePhone());
 		}else{
-			if (rcqzs.getTelphone() != null && rcqzs.getTelphone().length()>7) {
-				String telNum=rcqzs.getTelphone().substring(0, 7)+"****";
+			String telNum = maskPhone(rcqzs.getTelphone());
+			if (telNum != null) {
 				System.out.println("$$$$$$"+telNum);
+			}
+			String mobileNum = maskPhone(rcqzs.getMobilePhone());
+			if (mobileNum != null) {
+				Lxdh.setText(mobileNum);
+			} else if (telNum != null) {
 				Lxdh.setText(telNum);
 			}
-		}
-		
-		// Runs after the telephone block and writes the same TextView. So whenever this block's
-		// condition holds, the mobile value is what Lxdh ends up showing. The masking rule is the
-		// same seven-character cut.
-		if (LoginActivity.ISLOGIN) {
-			Lxdh.setText(rcqzs.getMobilePhone());
-		} else if (rcqzs.getMobilePhone() != null && rcqzs.getMobilePhone().length() > 7) {
-			Lxdh.setText(rcqzs.getMobilePhone().substring(0, 7) + "****");
 		}
 		Dz.setText(rcqzs.getCurAddressName());
 
@@ -938,6 +934,16 @@
 		return true;
 	}
 	/**
+	 * Keeps the first seven characters of a number longer than seven and appends "****". A null
+	 * or shorter number gives null, meaning there is nothing to show.
+	 */
+	private static String maskPhone(String phone) {
+		if (phone != null && phone.length() > 7) {
+			return phone.substring(0, 7) + "****";
+		}
+		return null;
+	}
+	/**
 	 * Fetches work history off the UI thread and fills gzjlListView back on the UI thread.
 	 */
 	class MyTask extends AsyncTask<String, Void, String> {
